The startup tests only show how `setInterfaceTableMaps` fails: a missing DataSource, a null procedure, or an unknown procedure. Nothing shows that a correct configuration is accepted and loads its interface tables. A regression that rejects every configuration would still pass, so the success path needs a test.

Today the only helper around `CsvFileServerManager.setInterfaceTableMaps` wraps the call in `assertThrows`. It builds one `CsvIneterfaceTableMap`, sets its procedure and hands a one-element array to a fresh manager. Every use of that helper expects a `RuntimeException`. With the real database registry and the real procedure, the first test calls only `init()` on the map directly, never through the manager. So if `setInterfaceTableMaps` began to throw for valid input too, the failure tests would still pass. Their messages would differ, but only the null and unknown procedure cases check a specific property name, and a generic failure could still mention the DataSource.

I want a positive case beside the negative ones. It should use the same construction of the map array, so the two paths differ only in registry and procedure. I could copy the three construction lines into a new test. A small helper that returns the array is cleaner, and the existing throwing helper can build on it. Its comment about errors surfacing before `startup()` stays accurate, since its behaviour does not change.

The new test takes `registry(openDatabase())` and the procedure `itf_interface_pkg.get_interface_tables_xml`. It calls `setInterfaceTableMaps` outside `assertThrows`, so any exception fails the test. Since an unknown procedure is reported from within `setInterfaceTableMaps`, the manager probably loads each map there. So I also check that the map's tables are populated afterwards. I use the same `PO_LINE` / `eitf_table_name` value the first test pins down: `eitf_po_lines`. That ties the manager path to the same data as the direct `init()` path.

With `noDataSource` and the valid procedure, the existing check still gets an exception naming `DataSource`. With the database registry and the same procedure, the new test expects no exception and `eitf_po_lines` from the loaded tables. With a null procedure, the existing check still expects a message containing `'getXmlProcedure'`.

@@ -15,16 +15,20 @@
  */
 public class StartupTest {
 
+	private static CsvIneterfaceTableMap[] interfaceTableMaps(IObjectRegistry registry, String getXmlProcedure) {
+		CsvIneterfaceTableMap interfaceTableMap = new CsvIneterfaceTableMap(registry);
+		interfaceTableMap.setGetXmlProcedure(getXmlProcedure);
+		return new CsvIneterfaceTableMap[] { interfaceTableMap };
+	}
+
 	/**
 	 * The configuration errors surface from setInterfaceTableMaps itself, before startup() is ever
 	 * called.
 	 */
 	private static RuntimeException setInterfaceTableMap(IObjectRegistry registry, String getXmlProcedure) {
-		CsvIneterfaceTableMap interfaceTableMap = new CsvIneterfaceTableMap(registry);
-		interfaceTableMap.setGetXmlProcedure(getXmlProcedure);
+		CsvIneterfaceTableMap[] interfaceTableMaps = interfaceTableMaps(registry, getXmlProcedure);
 		CsvFileServerManager manager = new CsvFileServerManager(registry);
-		return assertThrows(RuntimeException.class,
-				() -> manager.setInterfaceTableMaps(new CsvIneterfaceTableMap[] { interfaceTableMap }));
+		return assertThrows(RuntimeException.class, () -> manager.setInterfaceTableMaps(interfaceTableMaps));
 	}
 
 	@Test
@@ -61,6 +65,17 @@
 	}
 
 	@Test
+	public void setInterfaceTableMapsAcceptsAValidConfiguration() throws Exception {
+		IObjectRegistry registry = registry(openDatabase());
+		CsvIneterfaceTableMap[] interfaceTableMaps = interfaceTableMaps(registry,
+				"itf_interface_pkg.get_interface_tables_xml");
+		// With a DataSource and a known procedure nothing is thrown, and the tables are loaded.
+		new CsvFileServerManager(registry).setInterfaceTableMaps(interfaceTableMaps);
+		assertEquals("eitf_po_lines",
+				interfaceTableMaps[0].getInterfaceTables().getChild("PO_LINE").getString("eitf_table_name"));
+	}
+
+	@Test
 	public void interfaceServerInvokeRequiresServerNameAndServerAction() throws Exception {
 		InterfaceServerInvoke invoke = new InterfaceServerInvoke(type -> null);
 		// run checks serverName first, then serverAction. With both set it returns normally, even
